Moving the travel date a day back or forward, or picking a date on the date screen, changes the date shown in the header and the title. The seat list, though, stays exactly as it was until the server answers. If the server finds no train on the new date, or the search fails, the old seats stay on screen for good. Tapping one of them then books the previous date's train while the screen shows the new date. Seats must only be bookable for the date on screen, and the user should be told when the train does not run that day.

Today every date change runs the same steps. nextDay, previousDay and the CHOOSE_DATE branch of onActivityResult first move selectedDate. Then updateDate sets the title and label, the trainDate key of queryParams is overwritten, and searchTrains is called. Nothing touches the seat adapter or trainInfo at that point. Only a successful response with a non-empty list replaces trainInfo and calls fillTrainInfo, which refills the seats. The comment in onSuccess says it openly: an empty list leaves the current display untouched. A nonzero rc or null data only shows the server message.

So there are three situations where the seat rows on screen belong to the train of the previous date. The first is the time between a date step and its response. The second is after a response with an empty list. The third is after an error or failed request. In all three, onItemClick checks only whether the row's book button is enabled, and then goToOrder passes the old trainInfo and a seatOrder built from its seat. The booking screen therefore gets a train whose trainDate is not the date the user is looking at. The empty-list case is the worst of the three, because it never corrects itself. The user has no hint that the train does not run that day.

Take an example. The shown train has trainDate "2024-05-10" and the user taps next day. selectedDate grows by 86,400,000 ms, the title and label switch to 05月11日, and queryParams trainDate becomes the formatted 11th, probably "2024-05-11". Suppose the server answers rc 0 with an empty list. Under the present lines the seats of the 10th remain tappable, and a tap opens BookingTrainOrderActivity with trainInfo still dated "2024-05-10". Under the new lines the list is emptied and a message says the train does not run on the chosen date, so no booking of the wrong day can start.

I need one way to know whether the visible seats match the requested date. I don't want a separate flag that every date-change path and every subscriber callback would have to set and clear. queryParams and trainInfo already carry this. fillTrainInfo writes trainInfo.getTrainDate() into the trainDate key, and each date change overwrites that key with the new date. A small helper, isSeatListOutdated, compares the two. They agree right after any successful fill, and they differ from the moment a different date is requested until the next fill. Because fillTrainInfo copies the train's own date string into the map, agreement after success does not depend on getNidingFormat using the same pattern as the server. If the patterns did differ, the only effect would be one harmless case. Stepping back to the shown date while its request is still running would count as outdated for that short time.

The helper guards onItemClick right after the existing disabled-button check. An outdated tap shows a short note telling the user to wait or pull to refresh, and returns before seatOrder is touched. seatOrder therefore keeps whatever it held, and goToOrder is not reached. This covers the pending case and the failure case without clearing the list on every step. Clearing on every step would blank the list for each quick tap of the day buttons. It would also leave it blank after a network error, with no seats to show at all. Keeping the rows visible but not bookable seems the gentler choice, and a pull to refresh re-sends queryParams for the selected date anyway.

For the empty-list case I add an else branch to the isListEmpty check that calls showNoTrainOnDate. That method hands the adapter an empty ArrayList of TrainInfo.TrainSeat, the same type fillTrainInfo passes, and shows the message through the same display call onSuccess already uses for server messages. I pass an empty list rather than null. The adapter is constructed with null, so it probably copes with that too, but an empty list is the safer input for getCount. The adapter's data-set observer then probably runs updateFooter. That sees a count below one and removes the sleeper tip, so no tip hangs under an empty list.

trainInfo is deliberately kept in that branch. queryParams still holds its trainNo and stations, so a pull to refresh or a later step still searches for the same train. The stop-station data also still describes that train. The header times stay as well. They belong to the same train number, and running times rarely change from day to day. Hiding them would need a separate restore path in fillTrainInfo, and that would be more than this need calls for.

The rc-nonzero and null-data path keeps its current behaviour of showing the server message. The seats stay visible there, and the new guard keeps them from being booked. onException needs no change for the same reason. The refresh listener already re-queries with queryParams. When a later response brings a train, fillTrainInfo rewrites the trainDate key and the list becomes bookable again without any extra reset.

Two comments become false and need fixing. The onSuccess comment claims an empty list leaves the display untouched. The nextDay comment says the query, title and label follow the new value, but it is silent about the seats. That comment now also notes that the old seats cannot be booked until the response arrives. The queryParams field comment gains a sentence saying its trainDate key now also decides whether the seat list belongs to the selected date. That keeps a later maintainer from writing the key in a place that would break the comparison.

Some edge cases remain. A refresh on the original date that comes back empty also clears the list. That is correct, because the train then genuinely has no seats to offer that day. The onItemClick guard runs only after fillTrainInfo has filled queryParams in initData, so the map is never empty when it is read. String.valueOf on the map value keeps the comparison safe even if the key were somehow missing, because the lookup's null becomes "null" and never matches a real date. The check then reports the list as outdated instead of throwing.

A test in the booking tests should pin down three behaviours. First, after a step to a date whose response is an empty list, the adapter count is zero and no booking screen opens. Second, a tap on a seat row while the new date's request is still pending opens nothing. Third, after a successful response for the new date, a tap opens the booking screen with a trainInfo whose trainDate equals the selected date.

@@ -107,7 +107,8 @@
     private int startType;
     /**
      * Body of every searchTrains call. fillTrainInfo sets all five keys, and each date change
-     * overwrites only trainDate.
+     * overwrites only trainDate. Its trainDate is also compared with trainInfo's date to decide
+     * whether the seats on screen still belong to the selected date.
      */
     private Map<String, Object> queryParams;
     private Map<String, Object> stopStationParams;
@@ -242,6 +243,13 @@
                 if (!view.findViewById(R.id.tv_seat_book).isEnabled())
                     return;
 
+                // Seats left over from another date are not booked; the selected date's seats
+                // arrive with the next successful searchTrains, for example after a pull to refresh.
+                if (isSeatListOutdated()) {
+                    com.coder.zzq.smartshow.a.c.a("正在更新所选日期的座位，请稍候或下拉刷新");
+                    return;
+                }
+
                 // Because the footer is not selectable, positions that reach here index the
                 // adapter's seats.
                 TrainInfo.TrainSeat trainSeat = seatAdapter.getSeat(position);
@@ -408,6 +416,27 @@
     }
 
     /**
+     * True while the seats on screen belong to another date than the one last requested: between a
+     * date change and a successful searchTrains, and after a search that failed or found no train.
+     * fillTrainInfo writes trainInfo's own date into queryParams, so the two agree again as soon
+     * as a train is shown.
+     */
+    private boolean isSeatListOutdated() {
+        String requestedDate = String.valueOf(queryParams.get("trainDate"));
+        return !requestedDate.equals(trainInfo.getTrainDate());
+    }
+
+    /**
+     * Empties the seat list when the train does not run on the selected date, so no seat of the
+     * previously shown date can be booked under the new date. trainInfo is kept, so a refresh or a
+     * later date step still searches for this train.
+     */
+    private void showNoTrainOnDate() {
+        seatAdapter.setSeats(new ArrayList<TrainInfo.TrainSeat>());
+        com.coder.zzq.smartshow.a.c.a("所选日期暂无该车次，请更换日期");
+    }
+
+    /**
      * 查询列车
      */
     private void searchTrains(Map<String, Object> params) {
@@ -448,9 +477,10 @@
 
                         int rc = requestResult.getRc();
 
-                        // Only the first train in the returned list is used. An empty list leaves
-                        // the current display untouched, and a nonzero rc or null data passes the
-                        // server message to the display call.
+                        // Only the first train in the returned list is used. An empty list means
+                        // the train does not run on the requested date, so the seats are cleared.
+                        // A nonzero rc or null data passes the server message to the display call
+                        // and leaves the seats, which isSeatListOutdated keeps from being booked.
                         if (rc == 0 && requestResult.getData() != null) {
                             ArrayList<TrainInfo> entityList = gson.fromJson(requestResult.getData(), new TypeToken<ArrayList<TrainInfo>>() {
                             }.getType());
@@ -459,6 +489,8 @@
                                 // and selectedDate from the new train.
                                 trainInfo = entityList.get(0);
                                 fillTrainInfo();
+                            } else {
+                                showNoTrainOnDate();
                             }
                         } else {
                             com.coder.zzq.smartshow.a.c.a(requestResult.getMsg());
@@ -657,7 +689,8 @@
             return;
         isNextDay = true;
         // Adds one day (3600 * 24 * 1000 = 86,400,000 ms). The query, title and label all follow
-        // the new value.
+        // the new value; the seats on screen still belong to the old date and cannot be booked
+        // until the response arrives.
         selectedDate += 3600 * 24 * 1000L;
         updateDate(selectedDate, true);
         queryParams.put("trainDate", DateUtils.getNidingFormat(selectedDate));
